Incoming data is handed to the listener through one shared packet object, so a listener that holds on to what it was given finds later bytes in it. The receive loop also sleeps 10 ms after every read, even when more data is already waiting, which slows any message larger than 1024 bytes. Each received block should arrive as an independent packet that later reads never alter, and waiting data should be delivered without a fixed delay. The client's message should be the most recently delivered packet, and the code 16 sent when the loop ends should carry it as delivered.

The receive loop does two things that get in each other's way. It keeps a single Packet, created in the constructor and stored in client.message, and rewrites its length on every pass and its data on every pass that receives bytes. It also sleeps 10 ms at the bottom of every pass, whether or not that pass received anything. The first makes it unsafe for a listener to keep what it was given, and the second slows delivery for no benefit while data is flowing.

The shared Packet is the more serious of the two. The array inside it is already fresh for each read, so somebody clearly meant the bytes to survive the next read, but the object around the array is not fresh. A listener that queues the Packet for another thread holds a reference whose length and data fields are about to be replaced. The constructor comment admits this openly: a listener that keeps the Packet sees later reads.

Take a 300-byte read followed by a 40-byte read. Today the listener gets the same object twice. If it stored the first reference, then after the second read that reference says length 40 and holds the 40 new bytes, and the 300 earlier ones are no longer reachable through it. There is also a short window in which length is already 40 while data is still the 300-byte array. With the sizes the other way round, a reader on another thread could see length 300 beside a 40-byte array and run off its end. With a Packet per read, the first object stays at 300 with its own bytes and the second is a separate object at 40.

The sleep matters for larger messages. The read buffer takes at most 1024 bytes, so if 3000 bytes are already waiting they probably come out as 1024, 1024 and 952. The present loop sleeps after each of those, so two 10 ms pauses fall between the first and the last dispatch, and a third follows before the flags are looked at again. The ceiling is roughly 100 KB per second however fast the link is. Under the new loop the same three blocks go out back to back, with only the listener's own work between them.

The pause is not useless everywhere. When the socket is null, unconnected or closed, length is 0 and nothing blocks, so without a sleep the loop would spin until one of the flags drops. With a usable socket, read itself blocks until bytes arrive, and a negative result is turned into an exception. A zero length therefore means in practice that there was no socket to read from, and that is the one case where I keep the 10 ms pause.

The two changes belong together. The sleep currently gives a listener that hands the Packet elsewhere a little time before it is overwritten, which may hide the sharing problem much of the time. Dropping the pause alone would make that problem far easier to hit. Once every dispatch owns its Packet, nothing depends on the gap any more and it can go safely.

I consider leaving the copying to listeners, but each of them would have to know about the reuse, and a copy taken on another thread would already be too late. A larger read buffer would reduce the number of pauses without removing them, and it would change the size of the blocks listeners receive. So the 1024-byte limit stays as it is, and the values 1024 and 10 ms each get a named constant, because their reasons are not obvious from the bare numbers.

The client.message field has to keep working, since the final code 16 is sent with it and other code probably reads it. I fill the new Packet completely, store it in client.message, and only then call the listener with code 1. A listener that looks at client.message during the callback therefore finds the very object it was passed. The constructor still puts an empty Packet there, so a connection that ends before its first byte still has something to report. SocketConnection creates this thread with itself and a socket, and that constructor call is untouched.

One visible detail shifts at the end of the loop. Today an idle pass writes length 0 into the shared Packet, so a code 16 that follows an idle pass carries length 0 next to the old data. Zeroing the field now would damage a Packet a listener may have kept, which is exactly what I want to stop. Idle passes therefore leave client.message alone, and the closing 16 carries the last delivered Packet with its length and data still matching. That already happens today when the loop ends straight after a read. Whether any listener looks at the length under code 16 still has to be checked, but I think it is unlikely.

Code that fetches client.message once and holds on to it would stop seeing new data, because the field now changes with each read. That is the other side of the promise being made, and such code should read the field again or use the Packet it is passed. I expect listeners to use the argument, but it deserves a quick search before this goes in.

The ByteBuffer serves no purpose here. It is allocated only so that its backing array can be fetched again on each pass, and none of its own operations are used in the loop. A plain byte array allocated before the loop does the same job, and the null initial value disappears with it. The dispatch and the idle pause each move into a small private method, so the bottom of the loop reads as a choice between delivering and waiting. An interrupt during the pause is still only printed, as it is now.

A test should feed 300 bytes and then 40 through a stub stream, keep both Packets, and check that they are different objects with lengths 300 and 40 and the right bytes. It should check that client.message is the second one, and that the closing code 16 passes that same object. A further case with a null socket should show that no code 1 is sent and that clearing a flag ends the loop with a 16 carrying the constructor's empty Packet. I would not assert on elapsed time for the missing delay, because that makes a fragile test.

@@ -1,7 +1,9 @@
 /*
  * Loops while the static receiving and connected flags both hold, reading at most 1024 bytes per
- * pass from the shared input stream into one reused array. Each non-empty read is copied into the
- * client's Packet and passed to errorListener with code 1. A failed or ended read logs, may report
+ * pass from the shared input stream into one reused array. Each non-empty read is copied into a
+ * Packet of its own, which becomes the client's message and is passed to errorListener with code 1.
+ * The next read follows at once; only a pass without a usable socket sleeps before the flags are
+ * checked again. A failed or ended read logs, may report
  * codes -101 and 16, shows a dialog during a battle scene and ends the thread; a normal loop exit
  * reports 16.
  */
@@ -16,17 +18,22 @@
 
 import java.io.EOFException;
 import java.net.Socket;
-import java.nio.ByteBuffer;
 
 final class ReceiveThread extends Thread {
+    // Most bytes taken by one read, and so the largest data array a listener is given.
+    private static final int READ_SIZE = 1024;
+
+    // Wait between two passes that find no usable socket, where no read blocks the loop.
+    private static final long IDLE_PAUSE_MILLIS = 10L;
+
     private SocketConnection client;
 
     private Socket socket;
 
     public ReceiveThread(SocketConnection client, Socket socket) {
         this.client = client;
-        // The single Packet created here is reused for every dispatch; only its length and data
-        // change, so a listener that keeps it sees later reads.
+        // This empty Packet is only there for reports sent before the first read; every dispatch
+        // replaces it with a new one.
         client.message = new Packet();
         this.socket = socket;
     }
@@ -35,8 +42,8 @@
     public final void run() {
         Logger.log("ServerListener", "start to receive 0=");
 
-        ByteBuffer bb = ByteBuffer.allocate(1024);
-        byte[] buffer = null;
+        // Reused by every read; dispatch() copies the bytes out before the next one.
+        byte[] buffer = new byte[READ_SIZE];
 
         while (SocketConnection.receiving && SocketConnection.connected) {
             int length;
@@ -44,8 +51,7 @@
                 // With no usable socket, length is 0, so nothing is dispatched and the loop only
                 // sleeps until a flag ends it.
                 if (socket != null && socket.isConnected() && !socket.isClosed()) {
-                    buffer = bb.array();
-                    // block until bytes are read
+                    // block until bytes are read; this is the only wait while the socket is usable
                     length = SocketConnection.inputStream.read(buffer);
                     if (length < 0) {
                         // the server closed the stream; report it like a failed read
@@ -88,26 +94,41 @@
                 return;
             }
 
-            client.message.length = length;
-            if (client.message.length > 0) {
-                // A fresh array is needed because the next read overwrites buffer; a 300-byte read
-                // yields a 300-byte data array.
-                client.message.data = new byte[client.message.length];
-                System.arraycopy(buffer, 0, client.message.data, 0, length);
-                Logger.log("Socket", "receive data is success=" + client.message.length);
-
-                // dispatch buffer
-                client.errorListener.onPacket(1, client.message);
-            }
-
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (length > 0) {
+                dispatch(buffer, length);
+            } else {
+                pauseIdle();
             }
         }
         // Reached once receiving or connected turns false; the last Packet is passed along with
-        // code 16.
+        // code 16, unchanged since its own dispatch.
         client.errorListener.onPacket(16, client.message);
     }
+
+    /*
+     * Hands the first length bytes of buffer to the listener in a new Packet, which no later read
+     * touches, so a listener may keep it or pass it to another thread.
+     */
+    private void dispatch(byte[] buffer, int length) {
+        Packet packet = new Packet();
+        packet.length = length;
+        // A fresh array is needed because the next read overwrites buffer; a 300-byte read
+        // yields a 300-byte data array.
+        packet.data = new byte[length];
+        System.arraycopy(buffer, 0, packet.data, 0, length);
+        Logger.log("Socket", "receive data is success=" + length);
+
+        // The Packet is complete before it becomes the client's message.
+        client.message = packet;
+        client.errorListener.onPacket(1, packet);
+    }
+
+    // Keeps the loop from spinning while there is no socket to block on.
+    private void pauseIdle() {
+        try {
+            Thread.sleep(IDLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
